When the result query comes back with 1018, 0001 or 1011, the task closes its progress dialog and reports nothing. The activity is left waiting with no result at all. These are exactly the answers where asking again a little later is likely to give a final outcome.

For these codes the task should query the same order again after a short pause, a limited number of times, and show the user which attempt is running. If the answer is still not final after the last attempt, the caller should get the existing "status unknown" outcome (9806) instead of silence. Cancelling the task should also close the dialog.

Today doInBackground makes exactly one round trip. It builds an HttpTask from the requestContent encoded in the constructor, hands it to a fresh TaskExecutor, and polls AsyGlobalInfo.netResult every 600 ms. It gives up after the counter passes 300, or returns null as soon as AsyGlobalInfo.currentHttpTask is cleared. Otherwise it decodes and parses the reply into a CodeData. onPostExecute then maps that CodeData to a call of Utils.returnResultInfo. The one exception is the branch for 1018, 0001 and 1011, which only dismisses the dialog and returns.

That branch is the gap. For every other outcome the activity hears something: 9801 on timeout, the fallback respCode or 9806 for a blank code, 0000 with the decoded order info, or the server's own code and description. For these three codes it hears nothing. Those are the codes the task already sets apart as not being an answer worth reporting, and they are the natural candidates for "try again". The task's whole job is to find out how the order ended, and right now it stops the moment the server says it does not know yet.

So I want doInBackground to become a small retry loop around the existing single query. The cleanest way is to move the current body, unchanged, into a private queryOnce() that returns the same CodeData or null it returns now. doInBackground then calls it up to MAX_QUERY_TIMES times (5). It returns straight away on null or on any code that is not pending, and after the last try it returns whatever pending CodeData it holds. Keeping the body intact means every existing path behaves exactly as before within one attempt. That covers the cancellation through currentHttpTask, the 300-step limit, the decode failure that returns a fresh CodeData, and the parser exception path.

The classification of pending codes moves into a static isPendingCode(String), using constant-first equals exactly as the old condition did. A null code is therefore simply not pending. onPostExecute uses the same helper, so there is one list of codes rather than two that could drift apart.

The main trap is the shared AsyGlobalInfo.netResult. The polling loop waits while it is null. Until now the only place that resets it after a successful reply is onPostExecute, which runs once at the very end. If I simply called queryOnce() a second time, its loop would see the previous reply still sitting in netResult, skip waiting altogether, and decode the old answer again. So between attempts the loop must set AsyGlobalInfo.netResult to null before the next request goes out. The header comment already warns that tasks must not overlap on these globals. Within one task, the retries run one after another on the worker thread, so this reset is safe.

I considered re-executing a new PayQueryTask from onPostExecute instead. That would keep doInBackground trivial, but it would create and show a new ProgressDialog each time, and the activity would have to cope with several tasks. Counting attempts across instances would also need yet another global. Looping inside one background call keeps a single dialog, a single task the caller can cancel, and one onPostExecute.

The pause between attempts is QUERY_INTERVAL, 3000 ms, implemented with Thread.sleep. The interrupt is handled the same way the polling loop handles it, by printing the stack trace and carrying on. Before sleeping and after waking I check isCancelled(). If the caller cancels the AsyncTask, onPostExecute will not run, so there is no point starting another request. For the same reason the task needs an onCancelled override. It dismisses the dialog and clears netResult, because otherwise a cancelled task leaves its spinner on screen and possibly a stale reply in the global.

The AsyncTask's progress type is Integer and has been unused until now. I use it for the attempt number. Before each repeat the loop publishes times + 1, and onProgressUpdate changes the dialog message to "正在获取支付结果（第n次）", skipping this if the activity is finishing. The first attempt keeps the original message set in onPreExecute.

onPostExecute changes in exactly one branch. When the code is still pending, doInBackground has by then used up every attempt. The branch now reports 9806 with the same "状态未知，请到后台查询！" text the task already uses for an unknown state, guarded by isFinishing() like the other reports. The dialog has already been dismissed at the top of the method, so the old dismiss inside the branch is no longer needed. The null result, the blank-code fallback, the 0000 path with its Base64 decoding, and the pass-through of other codes stay as they are.

Two examples show the difference. Suppose the server answers 1018 on every query. Today there is one request, the dialog closes and the activity gets no callback. With the new lines the order is queried five times, 3 seconds apart, and the dialog reads "第2次" through "第5次". The activity then receives 9806. Now suppose the first answer is 0001 and the second is 0000. Today the activity again hears nothing. Afterwards the second query returns 0000, orderInfo_resp holds the second reply's order info, and the activity receives 0000 with the decoded text.

There are a few edge cases. A network timeout on any attempt returns null from queryOnce, which ends the loop at once and yields the existing 9801. Retrying a timed-out request is not part of this work, and each attempt can already take about 180 seconds. In the worst case five timeouts would not happen, because the first one stops the loop. The longest realistic run is five prompt pending answers plus four pauses. A decode failure returns a CodeData with no code, which is not pending, so it still falls to the respCode/9806 fallback. orderInfo_resp is only assigned after a successful parse, so after retries it reflects the last parsed reply, and I adjust its comment to say so.

Several comments become false and need mending. The file header should mention the repeats and the attempt display. The constructor comment should say the encoded request is reused for every attempt. The polling comment should say its 180-second limit applies per query and that a timeout ends the retries. The comment on the old silent branch goes away with the behaviour.

A test should pin down four things. First, a pending code on every reply leads to exactly MAX_QUERY_TIMES requests and a 9806 report. Second, a pending code followed by 0000 leads to a 0000 report with the second reply's order info. Third, netResult is null when each new request is sent, so a stale reply is never decoded twice. Fourth, cancelling during the pause sends no further request, dismisses the dialog and never reaches onPostExecute.

@@ -3,7 +3,9 @@
  * activity. The constructor encodes an MPQuery.Req body holding the merchant id, date and order
  * number from CPGlobalInfo. doInBackground sends it through a new TaskExecutor, polls
  * AsyGlobalInfo.netResult, then decodes and parses the reply, keeping its order info in
- * orderInfo_resp. onPostExecute turns the response code into a result report via
+ * orderInfo_resp. While the reply carries a code that is not final yet (1018, 0001 or 1011) the
+ * query is sent again after a pause, up to MAX_QUERY_TIMES times, and the dialog shows which try
+ * is running. onPostExecute turns the response code into a result report via
  * Utils.returnResultInfo. It shares the netResult, currentHttpTask and respCode globals with the
  * other tasks, so their requests must not overlap.
  */
@@ -29,9 +31,14 @@
 
 public class PayQueryTask extends AsyncTask<Integer, Integer, CodeData> {
 
+	/** How many times the order is queried while the server's code is not final yet. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Pause between two queries of an order whose code is not final yet, in milliseconds. */
+	private static final long QUERY_INTERVAL = 3000L;
+
 	public String requestContent = "";
 	/**
-	 * Filled on the worker thread from the parsed reply, and Base64-decoded in onPostExecute
+	 * Filled on the worker thread from the last parsed reply, and Base64-decoded in onPostExecute
 	 * before being passed on as the success payload.
 	 */
 	public String orderInfo_resp;
@@ -42,8 +49,8 @@
 		super();
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
-		// Built once from CPGlobalInfo when the task is constructed; merchantId, tranDate and
-		// merOrderNo must identify the order being queried.
+		// Built once from CPGlobalInfo when the task is constructed and reused for every repeated
+		// query; merchantId, tranDate and merOrderNo must identify the order being queried.
 		requestContent = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 				+ "<CpPay application=\"MPQuery.Req\" version=\"1.0.0\" pluginVersion=\""
 				+ CPGlobalInfo.configVersion
@@ -80,6 +87,38 @@
 
 	@Override
 	public CodeData doInBackground(Integer... arg0) {
+		CodeData result = null;
+		int times = 0;
+		while (times < MAX_QUERY_TIMES) {
+			times += 1;
+			result = queryOnce();
+			// A timeout, a cancelled request or any final code ends the repeats at once.
+			if ((result == null) || !isPendingCode(result.getRespCode()))
+				return result;
+			LogUtils.i("MPQuery pending respCode=[" + result.getRespCode()
+					+ "] times=[" + times + "]");
+			if ((times >= MAX_QUERY_TIMES) || isCancelled())
+				break;
+			// Clear the previous reply so that the next polling loop waits for a new one.
+			AsyGlobalInfo.netResult = null;
+			publishProgress(times + 1);
+			try {
+				Thread.sleep(QUERY_INTERVAL);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			if (isCancelled())
+				break;
+		}
+		// Still not final after the last query; onPostExecute reports it as an unknown status.
+		return result;
+	}
+
+	/**
+	 * Sends the encoded query once and waits for its reply. Returns null on timeout or when the
+	 * request is cancelled, otherwise the parsed CodeData.
+	 */
+	private CodeData queryOnce() {
 		HttpTask httpTask = Utils.getHttpTask(AsyGlobalInfo.httpURL
 				+ "/payServer", requestContent);
 		AsyGlobalInfo.taskExecutor = new TaskExecutor(activity);
@@ -90,7 +129,7 @@
 		// Poll until the response arrives, the task is cancelled or the wait runs out
 		int i = 0;
 		// Sleeps here are 600 ms, twice the order task's, so 301 of them put the limit at about
-		// 180 seconds before a null result and code 9801.
+		// 180 seconds per query before a null result, which ends the repeats and gives code 9801.
 		while (AsyGlobalInfo.netResult == null) {
 			if (AsyGlobalInfo.currentHttpTask == null) {
 				AsyGlobalInfo.currentHttpTask = null;
@@ -181,12 +220,11 @@
 						orderInfo_resp);
 			return;
 		}
-		// For 1018, 0001 and 1011 nothing is reported: the dialog closes and the activity is left
-		// as it is.
-		if (("1018".equals(result.getRespCode()))
-				|| ("0001".equals(result.getRespCode()))
-				|| ("1011".equals(result.getRespCode()))) {
-			progressDialog.dismiss();
+		// A code that is still not final after every query is reported as an unknown status, so
+		// the activity is never left without a result.
+		if (isPendingCode(result.getRespCode())) {
+			if (!activity.isFinishing())
+				Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！", "");
 			return;
 		}
 		// Any remaining code is passed through with the server's own description.
@@ -201,4 +239,29 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if ((values == null) || (values.length == 0) || activity.isFinishing())
+			return;
+		progressDialog.setMessage("正在获取支付结果（第" + values[0] + "次）");
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so clean up here instead.
+		AsyGlobalInfo.netResult = null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the code is one the query treats as not final yet, so the order is worth
+	 * querying again.
+	 */
+	private static boolean isPendingCode(String respCode) {
+		return ("1018".equals(respCode)) || ("0001".equals(respCode))
+				|| ("1011".equals(respCode));
+	}
 }
